The poster dialog builds a full image of the room: cover, name, description and link. Only the save button ever turns it into a picture. A tap on WeChat, Moments, QQ or Weibo throws the poster away and hands the listener just the platform NAME and the room, so a host can only share a link. Hosts should be able to share the poster image itself, choosing per platform whether they want it. Listeners that only share links, which covers every current caller, must keep behaving exactly as today, with no image rendered for them.

Today `onCreateView` fills the poster's text views, starts the cover load and wires four share buttons through `share`. It looks up the `share_poster` subtree only afterwards, for the save button. `share` sets a click listener that calls `dismiss()` and then `listener.onShare(platform, room)`. The save listener calls `listener.onSave(draw(poster))` and then `dismiss()`. So the only path that produces a `Bitmap` of the poster is save. A share tap carries a string and the room bean, nothing visual.

That is the gap. The dialog's whole point is the poster. Yet a host that wants to post the picture to a platform has no way to get it at the moment the user picks the platform. The host could build its own bitmap, but by then the dialog is dismissed and the host has no handle on the poster view. It could also reuse `onSave`, but that is a different button with a different meaning.

`PosterShareListener` is implemented by anonymous classes in at least two activities, the portrait live screen with mic and the audience screen. Both implement `onShare` and `onSave`. Adding a plain abstract method to the interface would break both. The file already uses lambdas, so Java 8 desugaring is on, and default interface methods are available. I add two defaults that callers may override. Existing anonymous classes then compile unchanged and get the old behaviour.

The first default is `sharesPoster(String platform)`, returning false. It lets the host opt in per platform. A host might want the image for Moments and Weibo but a link card for WeChat chats and QQ. The second default is `onSharePoster(String platform, RoomInfoBean room, Bitmap poster)`. It is called with the rendered poster when the listener opted in. Its default simply forwards to `onShare(platform, room)`. A listener that says yes in `sharesPoster` but forgets to override `onSharePoster` still shares the link instead of silently doing nothing.

I considered something simpler: always draw the bitmap and always call `onSharePoster`, with a default that drops the image. It needs one method instead of two. But it renders an ARGB_8888 bitmap of the whole poster on every share tap for every current caller, only to throw it away. At full screen width and content height that is several megabytes per tap, for nothing. I also considered passing the `View` instead of a `Bitmap`. That would leak the dialog's view hierarchy into the host after `dismiss()`, and it would duplicate the white-background handling that `draw` already does. Reusing `draw` keeps the shared image identical to the saved one.

`share` gains a `poster` parameter. In `onCreateView`, the `share_poster` lookup therefore moves above the four `share` calls, and its comment changes to say the subtree is drawn into the saved or shared bitmap. `share` is private, so the signature change touches nothing outside. Inside the click listener, the poster is drawn first, while the dialog is still showing and the view is still laid out. Then `dismiss()` runs, and then the listener gets either `onSharePoster` or `onShare`. The image is drawn only when `listener != null && listener.sharesPoster(platform)`. The order of `dismiss()` before the callback stays as it is today, so a host that opens the platform's UI from the callback sees the same state it sees now.

Drawing before `dismiss()` matches what the save button already does; its comment says so. After dismissal the view may still be attached for a frame, because the fragment transaction is posted. I'd rather not rely on that. If the view had lost its size, `draw` would fall back to measuring at screen width with unbounded height, which is a second layout pass with no benefit.

Consider a tap on WeChat from one of the existing activities. Today: `dismiss()`, then `onShare(Wechat.NAME, room)`. After the change: `listener.sharesPoster(Wechat.NAME)` takes the default and returns false, so no bitmap is made. Then `dismiss()`, then `onShare(Wechat.NAME, room)`. It is the same call in the same order, with no extra allocation.

Now take a host that overrides `sharesPoster` to return true for `WechatMoments.NAME` and overrides `onSharePoster`. A Moments tap with the dialog on screen draws the poster at its laid-out width and height onto white. The dialog then dismisses, and the host receives `onSharePoster(WechatMoments.NAME, room, bitmap)`. A QQ tap from that host still goes to `onShare(QQ.NAME, room)`, because `sharesPoster` returns false for it.

The null-listener case stays as the field comment describes. After recreation `listener` is null. `sharesPoster` is never consulted, nothing is drawn, and the tap only closes the dialog. The field comment stays accurate, but I extend it to say that nothing is rendered in that case either. The file header comment claims a share tap passes only NAME and room, so it has to be rewritten to describe the new path. The `draw` Javadoc gets a line saying both save and opted-in shares use it.

One edge case is the cover image. `ImageLoader.loadImage` is asynchronous, so a very fast tap may draw the poster before the cover arrives. That already holds for save. Shares inherit the same behaviour, and I am not changing it here. Another is ownership of the bitmap. The dialog does not keep or recycle it; it belongs to the listener, as with `onSave`. I state that in the `onSharePoster` doc so a host knows it may recycle it once the share SDK has copied it.

A test should pin down several things. First, a listener that only implements `onShare` and `onSave` still receives `onShare` with the same platform NAME and room for each of the four buttons. Second, `draw` is not reached for such a listener. Third, a listener opting in for one platform gets a non-null bitmap whose size equals the poster view's laid-out size, and only for that platform. Finally, a listener that opts in without overriding `onSharePoster` falls back to `onShare`.

@@ -1,8 +1,11 @@
 /*
  * Builds a poster from the room's name, description, share URL and cover, with share buttons for
- * four platforms and a save button. A share tap dismisses the dialog and passes the platform NAME
- * and the room to the listener. Save renders the poster view into a bitmap with draw, hands it to
- * onSave and then dismisses. The room and the URL travel as arguments; the listener is a field.
+ * four platforms and a save button. A share tap asks the listener, per platform NAME, whether it
+ * wants the poster image. If it does, the poster view is rendered into a bitmap with draw, the
+ * dialog is dismissed and onSharePoster gets the NAME, the room and the bitmap; otherwise the
+ * dialog is dismissed and onShare gets the NAME and the room, as before. Save renders the poster
+ * view the same way, hands it to onSave and then dismisses. The room and the URL travel as
+ * arguments; the listener is a field.
  */
 package com.cylario.software.dialog;
 
@@ -40,13 +43,31 @@
 public class ShareLivePosterDialog extends DialogFragment {
   /**
    * Not kept in arguments, so after the fragment is recreated it is null and taps only close the
-   * dialog.
+   * dialog; no poster bitmap is rendered then either.
    */
   private PosterShareListener listener;
 
   public interface PosterShareListener {
     /** platform: a ShareSDK platform's NAME. */
     void onShare(String platform, LiveRoomInfo.RoomInfoBean room);
+
+    /**
+     * Whether a tap on this platform should come with the poster image. platform: a ShareSDK
+     * platform's NAME. The default is false, so the poster is not rendered and onShare is called
+     * as for a plain link share.
+     */
+    default boolean sharesPoster(String platform) {
+      return false;
+    }
+
+    /**
+     * Called instead of onShare when sharesPoster returned true for the platform, with the poster
+     * as it shows, on white. The bitmap belongs to the listener. The default ignores the poster
+     * and calls onShare, so a listener that opts in without overriding this still shares the link.
+     */
+    default void onSharePoster(String platform, LiveRoomInfo.RoomInfoBean room, Bitmap poster) {
+      onShare(platform, room);
+    }
 
     void onSave(Bitmap poster);
   }
@@ -79,12 +100,12 @@
       ImageLoader.loadImage(Uri.parse(room.getCover_url()), (SimpleDraweeView) view.findViewById(R.id.poster_cover),
           DisplayUtils.getScreenWidth(), DisplayUtils.dip2px(160));
     }
-    share(view, R.id.share_wechat, Wechat.NAME, room);
-    share(view, R.id.share_moments, WechatMoments.NAME, room);
-    share(view, R.id.share_qq, QQ.NAME, room);
-    share(view, R.id.share_weibo, SinaWeibo.NAME, room);
-    // Only this subtree is drawn into the saved bitmap.
+    // Only this subtree is drawn into the saved or shared bitmap.
     final View poster = view.findViewById(R.id.share_poster);
+    share(view, R.id.share_wechat, Wechat.NAME, room, poster);
+    share(view, R.id.share_moments, WechatMoments.NAME, room, poster);
+    share(view, R.id.share_qq, QQ.NAME, room, poster);
+    share(view, R.id.share_weibo, SinaWeibo.NAME, room, poster);
     view.findViewById(R.id.poster_save).setOnClickListener(v -> {
       // The poster is drawn before dismiss is called.
       if (listener != null) listener.onSave(draw(poster));
@@ -93,14 +114,23 @@
     return view;
   }
 
-  private void share(View view, int id, final String platform, final LiveRoomInfo.RoomInfoBean room) {
+  private void share(View view, int id, final String platform, final LiveRoomInfo.RoomInfoBean room,
+      final View poster) {
     view.findViewById(id).setOnClickListener(v -> {
+      // Like save, the poster is drawn while the dialog still shows, before dismiss is called.
+      // Only a listener that asks for the image on this platform pays for the bitmap.
+      final Bitmap image = listener != null && listener.sharesPoster(platform) ? draw(poster) : null;
       dismiss();
-      if (listener != null) listener.onShare(platform, room);
+      if (listener == null) return;
+      if (image != null) {
+        listener.onSharePoster(platform, room, image);
+      } else {
+        listener.onShare(platform, room);
+      }
     });
   }
 
-  /** The poster as it shows, on white. */
+  /** The poster as it shows, on white; used by save and by shares that ask for the image. */
   private static Bitmap draw(View poster) {
     // A view that has not been laid out has zero size, and createBitmap rejects a zero width or
     // height. Such a view is measured at exactly the screen width with unbounded height, then laid
